The channel callback listener repeats the same work in several places. Init success and init failure each build the same kind of result for the stored init callback, differing only in code and message. Three separate paths report a login failure with code 1 and no user, and all three pay outcomes repeat the same order query line. If one of these reports ever needs to change, every copy has to be found and updated by hand. Each of these reports should live in one place, while the game sees exactly the same callbacks, codes, texts and order of effects as today.

The listener turns the channel SDK's events into calls on callbacks kept in S668Helper. Right now initSdkSucess and initSdkFial each fetch the IInitCallback, create an S6Result, set a code, data text and the extra "Init", and call onFinished. The only differences are the code (4 or 3), the text ("初始化成功" or "初始化失败"), and the statistic and log calls that happen only on success. That is six nearly identical lines per method.

Login failure has the same pattern. The statement S668Helper.getInstance().getListener().onLogin(1, null) appears in the catch block of loginSucess, in its else branch for a null UserInfor, and as the whole body of loginFial. The comment in the catch block already says these cases are deliberately identical. The code should say so too. Otherwise a later change to the failure report, such as a different code, could update one copy and miss the others.

The pay callbacks paySucess, payFial and payCancel each contain the same queryOrder call on the stored S6PayInfo. The comment explaining why sits only in paySucess, even though it covers all three methods.

I plan three small private helpers, one per concern. The first takes a code and a message and delivers the init result. The second reports a failed login. The third queries the stored order. I considered one generic helper for every listener call. That would hide the differences that matter: init uses a result object, login uses a code plus user, and pay goes through S6Utils rather than the listener. Three narrow helpers keep each intent readable. The public overrides keep their names and signatures, since the activity proxy constructs this class and hands it to the channel SDK's initSdk. I leave the successful login path alone. It builds an S6User and params that are used nowhere else, so there is nothing to merge there.

The order of effects needs care. Today initSdkSucess fetches the callback, builds the result, records the statistic, logs, and then calls onFinished. With the helper, the statistic and log run first and the helper then fetches the callback and calls onFinished. The observable order is the same: statistic, log, onFinished. Fetching the callback from the helper earlier or later has no side effect. If no callback was stored, the old code threw at onFinished after logging, and the new code also throws at onFinished after logging. initSdkFial had no statistic or log, and it still has none.

Two examples. Say the channel reports init success. Before and after the change, the stored callback receives an S6Result with code 4, data "初始化成功" and extra "Init", and initSuccess is recorded once before it. Say loginSucess receives null. Before and after, the stored listener gets onLogin(1, null) exactly once and authUserToken is never called. The same holds when authUserToken throws: the error is logged, onLogin(1, null) is reported, and the stack trace is printed afterwards, as it is now.

The comments need attention. The note about the callback stored by S6ActivityProxy.onCreate moves into the init helper, where the callback is now fetched. The explanation about success, failure and cancel all querying the order saved by payAction moves from paySucess into the pay helper, where it describes the single call site. The catch block's comment about matching a null user or loginFial stays true, because all three paths now call the same helper.

A test for this would drive each override with a mocked S668Helper state. It should check that init success produces code 4 and init failure code 3, both with extra "Init". It should check that each of the three login failure routes calls onLogin(1, null) exactly once. It should check that each pay outcome calls queryOrder exactly once with the stored pay info. Those checks pass against the current code and should still pass afterwards.

@@ -23,23 +23,22 @@
 
     @Override
     public void initSdkSucess() {
-        // This is the callback that S6ActivityProxy.onCreate stored in the helper.
-        IInitCallback callback = S668Helper.getInstance().getiInitCallback();
-        S6Result result = new S6Result();
-        result.setCode(4);
-        result.setData("初始化成功");
-        result.setExtra("Init");
         S6Statistic.getInstance().initSuccess();
         Log.e("@s602@", "初始化成功: ");
-        callback.onFinished(result);
+        notifyInit(4, "初始化成功");
     }
 
     @Override
     public void initSdkFial() {
+        notifyInit(3, "初始化失败");
+    }
+
+    private void notifyInit(int code, String message) {
+        // This is the callback that S6ActivityProxy.onCreate stored in the helper.
         IInitCallback callback = S668Helper.getInstance().getiInitCallback();
         S6Result result = new S6Result();
-        result.setCode(3);
-        result.setData("初始化失败");
+        result.setCode(code);
+        result.setData(message);
         result.setExtra("Init");
         callback.onFinished(result);
     }
@@ -62,17 +61,21 @@
                 // An exception from the verification call is reported to the game as a login
                 // failure with code 1 and no user, the same as a null user or loginFial.
                 Log.e("string", "e="+e.toString() );
-                S668Helper.getInstance().getListener().onLogin(1, null);
+                notifyLoginFailed();
                 e.printStackTrace();
             }
         }else{
-            S668Helper.getInstance().getListener().onLogin(1, null);
+            notifyLoginFailed();
         }
     }
 
     @Override
     public void loginFial() {
-       S668Helper.getInstance().getListener().onLogin(1, null);
+       notifyLoginFailed();
+    }
+
+    private void notifyLoginFailed() {
+        S668Helper.getInstance().getListener().onLogin(1, null);
     }
 
     @Override
@@ -106,18 +109,22 @@
 
     @Override
     public void paySucess() {
-       // Success, failure and cancel all query the order saved by payAction, so the game learns
-       // the order state from S6Utils rather than from this channel callback.
-       S6Utils.getInstance().queryOrder(S668Helper.getInstance().getS6PayInfo());
+       queryStoredOrder();
     }
 
     @Override
     public void payFial() {
-        S6Utils.getInstance().queryOrder(S668Helper.getInstance().getS6PayInfo());
+        queryStoredOrder();
     }
 
     @Override
     public void payCancel() {
+        queryStoredOrder();
+    }
+
+    private void queryStoredOrder() {
+        // Success, failure and cancel all query the order saved by payAction, so the game learns
+        // the order state from S6Utils rather than from this channel callback.
         S6Utils.getInstance().queryOrder(S668Helper.getInstance().getS6PayInfo());
     }
 }
